A product's attributes carry start and end days, but the only validity check available is against the moment of the call. There is no way to ask which attributes, or which single attribute value, applied to a product on some other date. That matters for back-dated quotes, audits of past terms, or previewing terms that start next month. Callers need the valid-attribute map, a single valid value by name and the populated valid bean, each evaluated at a moment they choose. Passing no moment should mean now. Existing calls must behave exactly as today.

Today `isValidAttr` decides validity against the moment of the call. It compares `getEndDay()` and `getStartDay()` each with its own `new Date()`. An attribute is rejected when its end day is at or before that instant, or its start day is at or after it, and a null bound is ignored. Every caller of the date filter goes through this method with no way to supply the instant. That covers the private `getAttrBean(Class, boolean)` loop and the public `getAttrMap(boolean)` loop, and through them `getValidAttrByName` and `getValidAttrBean`. So the entity can only answer "what is valid right now", even though the data on each `ProdAttr` is enough to answer the same question for any date.

The natural place to open this up is `isValidAttr` itself. I give it a second parameter, `when`. It computes one reference moment, `when` if present, otherwise a single `new Date()`, and compares both bounds against that same value. Passing null through unchanged would make `Date.compareTo` throw, so null has to mean now. As a side effect, the two bounds are no longer compared with two slightly different instants. For the no-argument path this is not a visible change, because those two calls differed by at most a few milliseconds.

I then thread `when` through the two loops that call the filter. The private bean builder becomes `getAttrBean(Class, boolean, Date)` and only its signature and the `isValidAttr` call change. For the map I turn the existing loop into a private `getAttrMap(boolean, Date)` and keep the public `getAttrMap(boolean)` as a one-line delegate passing null, so its result is exactly what it is today. On top of that I add three public entry points. `getValidAttrMap(Date)` gives the filtered map, `getValidAttrByName(String, Date)` gives one value and `getValidAttrBean(Class, Date)` gives the populated bean. The existing `getAttrBean(Class)` and `getValidAttrBean(Class)` delegate with null.

I considered a public `getAttrMap(boolean, Date)` instead of `getValidAttrMap(Date)`. But with `getValid` false the date means nothing, and exposing that pairing invites confusing calls. A separate name that only ever filters is clearer. Calling `getValidAttrMap(null)` still resolves cleanly, since the only overload taking a reference type is the one with a `Date`. I also thought about merging the duplicated map-building loop in `getAttrBean` into the map method. That is a worthwhile cleanup, but it is not what this feature needs, so the loop stays.

Here is an example. Take an attribute named "rate" with startDay 2024-01-01, endDay 2024-07-01 and value "4.5", and a call made some time after July 2024. Under the present lines `getValidAttrByName("rate")` returns null, and nothing else can be asked. Under the new lines that call still returns null. `getValidAttrByName("rate", d)` with d at 2024-03-15 returns "4.5", and with d at 2023-12-01 it returns null. `getAttrByName("rate")` keeps returning "4.5" regardless, because the unfiltered path ignores `when` entirely.

The boundaries follow the existing comparisons exactly, and I keep them. With `when` equal to endDay the attribute is invalid, because `compareTo` gives 0 and the test is `<= 0`. With `when` equal to startDay it is also invalid, because the test is `>= 0`. So an attribute whose startDay is midnight of 2024-01-01 is not valid at exactly that midnight, only after it. That is odd, but it is today's rule, and changing it would alter results for existing callers.

Everything else stays as it was. The `HashMap` keyed by attribute name still lets an unspecified duplicate win. A missing `ProdAttrDef` still throws `NullPointerException` while the map is built. Bean instantiation and `BeanUtils.populate` failures are still printed, returning null or a partly filled bean. The lazy-loading caveat on `prodAttrSet` applies to the new methods as well, since they iterate the same set. The comment in `isValidAttr` describes "now" and must be reworded to talk about the reference moment, and the comment on the map loop must add that `when` is ignored when not filtering.

A test should build a product in memory with attributes whose windows lie wholly in the past, wholly in the future, and around a fixed date. `getValidAttrMap` at that fixed date should return only the surrounding one. The same product should then be checked at dates exactly equal to a start day and an end day, both of which must be excluded. `getValidAttrMap(null)` should equal `getAttrMap(true)`. `getValidAttrBean(Terms.class, d)` should fill only the fields valid at `d`. The existing test still fits as is, since `getAttrMap(false)` and `getAttrMap(true)` keep their results.

@@ -101,25 +101,27 @@
     /**
      * 判断属性是否有效，如果有生效日期和终止日期，生效日期不早于当前日期或终止日期不晚于当前日期，均不是有效的属性
      * */
-    private boolean isValidAttr(ProdAttr prodAttr) {
-        // Each bound is compared with a fresh new Date(). An attribute is invalid when endDay is
-        // now or earlier, or when startDay is now or later, and a null bound is ignored. For
-        // example, startDay yesterday with endDay tomorrow is valid, while endDay set to today's
-        // midnight is already invalid later that day.
-        return !((prodAttr.getEndDay() != null && prodAttr.getEndDay().compareTo(new Date()) <= 0)
-                || (prodAttr.getStartDay() != null && prodAttr.getStartDay().compareTo(new Date()) >= 0));
+    private boolean isValidAttr(ProdAttr prodAttr, Date when) {
+        // Both bounds are compared with the same reference moment: when, or a single new Date()
+        // if when is null. An attribute is invalid when endDay is at or before that moment, or
+        // when startDay is at or after it, and a null bound is ignored. For example, against the
+        // current moment startDay yesterday with endDay tomorrow is valid, while endDay set to
+        // today's midnight is already invalid later that day.
+        Date at = when != null ? when : new Date();
+        return !((prodAttr.getEndDay() != null && prodAttr.getEndDay().compareTo(at) <= 0)
+                || (prodAttr.getStartDay() != null && prodAttr.getStartDay().compareTo(at) >= 0));
     }
 
     /*
      * 根据产品属性定义给返回的属性bean添加属性值
      * */
-    private <T> T getAttrBean(Class<T> claz, boolean getValid) {
+    private <T> T getAttrBean(Class<T> claz, boolean getValid, Date when) {
         // Keys are attribute names, so when two ProdAttr rows share a name the later one in
         // HashSet iteration order wins, and that order is not specified.
         Map<String, String> attrMap = new HashMap<String, String>();
         for (ProdAttr prodAttr : getProdAttrSet()) {
             if (getValid) {
-                if (isValidAttr(prodAttr)) {
+                if (isValidAttr(prodAttr, when)) {
                     attrMap.put(prodAttr.getProdAttrDef().getAttrName(), prodAttr.getValue());
                 }
             } else {
@@ -150,13 +152,25 @@
      * 获得当前的属性信息，并生成Map　Key-value结构
      * */
     public Map<String, String> getAttrMap(boolean getValid) {
+        return getAttrMap(getValid, null);
+    }
+
+    /**
+     * Returns the attributes whose start/end window contains the given moment, so a product can
+     * be looked at as of a past or future date. A null moment means now.
+     */
+    public Map<String, String> getValidAttrMap(Date when) {
+        return getAttrMap(true, when);
+    }
+
+    private Map<String, String> getAttrMap(boolean getValid, Date when) {
         // Each ProdAttr must have a non-null ProdAttrDef, otherwise building the map throws a
         // NullPointerException. With getValid false, every attribute is included whatever its
-        // dates.
+        // dates and when is ignored.
         Map<String, String> attrMap = new HashMap<String, String>();
         for (ProdAttr prodAttr : getProdAttrSet()) {
             if (getValid) {
-                if (isValidAttr(prodAttr))
+                if (isValidAttr(prodAttr, when))
                     attrMap.put(prodAttr.getProdAttrDef().getAttrName(), prodAttr.getValue());
             } else {
                 attrMap.put(prodAttr.getProdAttrDef().getAttrName(), prodAttr.getValue());
@@ -189,11 +203,27 @@
      * Copies every attribute into a new bean, whether or not it is within its date window.
      */
     public <T> T getAttrBean(Class<T> claz) {
-        return getAttrBean(claz, false);
+        return getAttrBean(claz, false, null);
     }
 
     public <T> T getValidAttrBean(Class<T> claz) {
-        return getAttrBean(claz, true);
+        return getAttrBean(claz, true, null);
+    }
+
+    /**
+     * Fills a new bean only with the attributes whose window contains the given moment. A null
+     * moment means now.
+     */
+    public <T> T getValidAttrBean(Class<T> claz, Date when) {
+        return getAttrBean(claz, true, when);
+    }
+
+    /**
+     * Returns the value of the named attribute if it is valid at the given moment, otherwise
+     * null. A null moment means now.
+     */
+    public String getValidAttrByName(String attrName, Date when) {
+        return getValidAttrMap(when).get(attrName);
     }
 
     @JsonIgnore
